The dashboard model hands out its contracts only as separate lists per kind, so a screen that just needs to know which sections to draw, or how many contracts each has, must fetch every list and inspect it. Let callers ask the model directly how many contracts of a given kind it holds and which kinds are present, in a fixed order. Existing getters must keep behaving as they do.

The model keeps its contracts apart by kind and exposes each kind through its own getter. The deposit getter, for example, returns a new ArrayList built from mDepositContracts. That suits a caller that wants the contracts themselves, as ContractManager does when it walks all four lists to register each contract. It is clumsy for a caller that only wants to decide whether a section deserves a header or what number to show beside it: that caller has to ask for a list, receive a copy, take its size and throw the copy away, once per kind.

The hasDeposits accessor looks like a shortcut, but it returns the separate flag mHasDeposits and never looks at mDepositContracts. Nothing in it ties the flag to the size of the list, and there is no counterpart for the other kinds in what it returns. I do not want to redefine it in terms of the list, because ContractManager copies that flag into its own state and should go on receiving the same value. The new question therefore needs its own answer, taken from the lists themselves.

I want a small enum naming the four kinds, one count method that takes a kind, and one method that returns the kinds with at least one contract. Four separate count getters would also work, but every screen would then repeat the same four checks to find the sections it needs, and each could pick its own order. With an enum the order is settled once, by declaration: cards, loans, deposits, then current contracts. That matches the order in which ContractManager already gathers contracts from new dashboard data. Returning an empty result when nothing is held also answers whether there are any contracts at all, so no further method is needed for that.

Take a dashboard with two cards, one deposit and nothing else. Today the deposit count comes from calling getDepositContracts and reading a size of 1 from the copy. With the change, asking for the deposit count gives 1 directly, the loan count gives 0, and the present kinds are CARD followed by DEPOSIT. If mHasDeposits is true while mDepositContracts is empty, hasDeposits still answers true, whereas the deposit count is 0 and DEPOSIT is absent from the present kinds. That difference is intended, and the comment on the count should say so.

The counts are read from the stored lists on each call, so there is no extra state to fill in or to carry through a parcel. The lists are probably always set by the time an accessor runs, and the existing deposit getter already relies on that. A test should pin the count for each kind using four different sizes, so that a crossed case in the switch shows up. It should also check the order of present kinds, the empty result for an empty dashboard, and the case where the deposit flag and the deposit list disagree.

@@ -23,6 +23,14 @@
 import java.util.List;
 
 public class DashboardModel extends BaseModel {
+
+    /**
+     * Kinds of contracts on the dashboard, in the order in which present kinds are reported.
+     * CURRENT covers the master account and wallet contracts as well.
+     */
+    public enum ContractKind {
+        CARD, LOAN, DEPOSIT, CURRENT
+    }
 
     /**
      * Every contract here is built with partial set to false.
@@ -173,6 +181,38 @@
         return new ArrayList<>(mDepositContracts);
     }
 
+    /**
+     * Counts the contracts actually held. For deposits this may disagree with hasDeposits(), which
+     * is a separate flag.
+     */
+    public int getContractCount(ContractKind kind) {
+        switch (kind) {
+            case CARD:
+                return mCardContracts.size();
+            case LOAN:
+                return mLoanContracts.size();
+            case DEPOSIT:
+                return mDepositContracts.size();
+            case CURRENT:
+                return mCurrentContracts.size();
+            default:
+                throw new IllegalArgumentException("Unknown contract kind: " + kind);
+        }
+    }
+
+    /**
+     * @return kinds with at least one contract, in declaration order; empty if there are none
+     */
+    public List<ContractKind> getPresentContractKinds() {
+        final List<ContractKind> kinds = new ArrayList<>();
+        for (ContractKind kind : ContractKind.values()) {
+            if (getContractCount(kind) > 0) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
     public boolean hasDeposits() {
         return mHasDeposits;
     }
